The map promises listeners, but nothing outside the class can register or unregister one, so the notifications that put and removeEntry send never reach anyone. The values and keys views can also be changed directly, and such changes bypass the listeners. Callers should be able to subscribe and unsubscribe observers. Every change a caller can make should go through the notifying operations. A listener should be able to unsubscribe itself, or others, from inside a callback without breaking the notification round. The docs should say what a copy carries over and what the keys look like.

The class calls itself a map with the possibility for listeners. It keeps a `listeners` collection built from `Lists.wrap(new LinkedList<>())`, and `fireAdded` and `fireRemoved` loop over it to call `referenceAdded` and `referenceRemoved`. No method ever adds anything to that collection, though. The field is private and nothing writes to it after it is created, so the loops always run over an empty collection. All the notification code in `put` and `removeEntry` is dead as far as outside code is concerned. That is the main gap: the class's own job is not usable.

The fix is a public pair of methods to register and unregister a `ReferenceObserver<? super T>`. They take the same wildcard type as the field, so an observer written for a supertype of `T` can listen too. Registration returns whether the listener was new, and registering the same observer twice does nothing. Without that check, one observer could get every event twice, and one unregister call would leave it half subscribed. Unregistering returns whether the observer was registered at all. A null observer is refused at registration time with an `IllegalArgumentException`. If it were accepted, the failure would only show up later as a `NullPointerException` inside the next `put`, far from the bad call.

Once observers can register, a second problem appears: changes made during a notification. `fireAdded` and `fireRemoved` use a for-each loop over `listeners` itself. An observer that unregisters itself from inside `referenceRemoved` would change the collection while it is being iterated. With a `LinkedList` behind the wrapper, that probably ends in a `ConcurrentModificationException`, and `put` would be left halfway through. The same applies to an observer that registers another one during a callback.

I handle this by iterating over a copy taken when the round starts, in a small private helper that returns a new `ArrayList` of the registered observers. I could simply iterate the copy. But then an observer unregistered by an earlier one in the same round would still get the event, which is surprising for whoever unregistered it. So each fire loop also checks that the observer is still in `listeners` before calling it. The `contains` check costs a linear scan per observer, but listener lists here are tiny, so that is acceptable. An observer added during a round is not in the copy, so it first hears about the next change. That matches "told about every later change".

I considered a copy-on-write collection for the field instead. That would mean changing how `listeners` is built, and `Lists.wrap` is probably there for a reason I should not undo. A snapshot inside the fire methods keeps the field as it is.

The second weakness is the views. `values()` returns `entries.values()` directly. Its own comment admits that changes made through it bypass the listeners. `keys()` returns `entries.keySet()` just as directly. Now that observers can really be attached, a caller removing through either view would leave those observers out of sync. Both methods should return read-only views via `Collections.unmodifiableCollection` and `Collections.unmodifiableSet`. They stay live views of the backing map, so iterating them still shows current contents. The existing uses only read them: `BlockBegin` iterates `attributeMap.values()` in a for-each, which keeps working. The element values are not wrapped. `SymbolTables` gets its per-name `List<T>` through `getValue` and changes that list in place, so it is unaffected. The stale comment on `values()` is replaced with one that points callers to `put` and `removeEntry`.

The `keys()` doc should also say that the keys are in normalized form. The field comment says keys are always stored through `normalizeKey`, which upper-cases them. So `put("Layer0", x)` leaves "LAYER0" in `keys()`, while observers get "Layer0" as passed. Stating this avoids confusion when someone compares the two.

The copy constructor needs a sentence as well. It builds a fresh `entries` from `original.entries`, and `listeners` is a field initialised per instance. So a copy starts with no observers, which now matters because originals can have them. The class doc changes from the vague "possibility for listeners" to saying that observers can be registered and hear of every `put` and `removeEntry`.

The change needs `java.util.ArrayList` for the snapshot and `java.util.Collections` for the read-only views. Both are added next to the existing `java.util.Collection` import, in alphabetical order.

Some examples. Take an empty map and an observer L. Today there is no way to attach L, so `put("Layer0", a)` notifies nobody. With the new methods, after registering L, the same call finds no "LAYER0" in `entries`, stores `a` and calls L's `referenceAdded(map, "Layer0")`. A second `put("layer0", b)` finds "LAYER0" already there. L then gets `referenceRemoved(map, "layer0")` followed by `referenceAdded(map, "layer0")`, with the name as passed. Suppose L unregisters itself inside that `referenceRemoved`. Today that would be unreachable, and with a plain loop it would probably throw. With the snapshot, the round completes, L misses the following `referenceAdded` because it is no longer registered, and `put` finishes normally with `b` stored.

Another example: `keys().remove("LAYER0")` today silently removes the entry and nobody is told. Afterwards it throws `UnsupportedOperationException`. The caller has to use `removeEntry("Layer0")`, which fires `referenceRemoved` if the stored value is not null. That null rule stays as it is and is documented in `removeEntry`.

Some things I leave alone. `removeEntry` keeps its package-private visibility. Events still carry the name as passed rather than the normalized one. `getLast` and `hasKey` do not change. The replacement order in `put`, removal before addition, stays.

Tests should cover several things. A registered observer gets exactly one added event per new key and a removed-then-added pair on replacement. A second registration returns false and causes no duplicate calls. Unregistering stops further events and returns false for an unknown observer. An observer that unregisters itself, or a later observer, during a callback causes no exception, and the removed one is skipped for the rest of that round. Mutating through `values()` or `keys()` throws, while iteration still reflects later `put` calls. A copy made with the copy constructor fires nothing to the original's observers.

@@ -1,6 +1,8 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +12,9 @@
 import unnamed.Lists;
 
 /**
- * Map<String,?> with possibility for listeners.
+ * Map<String,?> with possibility for listeners. Registered observers hear of every change made
+ * through put and removeEntry; the values and keys views are read-only so that no change can
+ * bypass them.
  *
  * @param <T> entry type
  */
@@ -31,12 +35,41 @@
     }
 
     /**
-     * Construct a map with the same entries as given map.
+     * Construct a map with the same entries as given map. Listeners of the original are not
+     * carried over; the copy starts without listeners.
      *
      * @param original original map whose contents to use
      */
     public ListenableMap(ListenableMap<? extends T> original) {
         entries = new HashMap<>(original.entries);
+    }
+
+    /**
+     * Register a listener that is told about every later addition and removal. Registering the
+     * same listener twice has no further effect.
+     *
+     * @param listener listener to notify
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(ReferenceObserver<? super T> listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        if (listeners.contains(listener))
+            return false;
+
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener. This may be called from within a notification; the listener is then
+     * skipped for the rest of that notification round and gets no further calls.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ReferenceObserver<? super T> listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -87,18 +120,19 @@
     }
 
     /**
-     * @return all registered values.
+     * @return all registered values, as a read-only view that follows later changes of the map.
+     *         Changes go through put and removeEntry so that listeners see them.
      */
     public Collection<T> values() {
-        // Backed by the map, so changes made through this view bypass the listeners.
-        return entries.values();
+        return Collections.unmodifiableCollection(entries.values());
     }
 
     /**
-     * @return all registered refNames.
+     * @return all registered refNames in normalized form, as a read-only view that follows later
+     *         changes of the map.
      */
     public Set<String> keys() {
-        return entries.keySet();
+        return Collections.unmodifiableSet(entries.keySet());
     }
 
     /**
@@ -122,12 +156,27 @@
     }
 
     private void fireAdded(String refName) {
-        for (ReferenceObserver<? super T> listener : listeners)
-            listener.referenceAdded(this, refName);
+        for (ReferenceObserver<? super T> listener : snapshotListeners()) {
+            // A listener unregistered by an earlier one in this round is skipped.
+            if (listeners.contains(listener))
+                listener.referenceAdded(this, refName);
+        }
     }
 
     private void fireRemoved(String refName) {
-        for (ReferenceObserver<? super T> listener : listeners)
-            listener.referenceRemoved(this, refName);
+        for (ReferenceObserver<? super T> listener : snapshotListeners()) {
+            // A listener unregistered by an earlier one in this round is skipped.
+            if (listeners.contains(listener))
+                listener.referenceRemoved(this, refName);
+        }
+    }
+
+    /**
+     * Copy of the registered listeners, so that listeners may register or unregister listeners
+     * (themselves included) while a notification is running. Listeners registered during a round
+     * first hear of the next change.
+     */
+    private List<ReferenceObserver<? super T>> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 }
